The toolbar binding always hands back a toolbar whose back button is as the layout declares it. A top-level screen has nowhere to go back to, so its code must reach into the bound button and pick a raw visibility value itself. Let callers choose, when inflating the toolbar or later on a finished binding, whether the back button is shown, blanked with its room kept so the title does not shift, or collapsed. The current choice should be readable too. Callers that state no choice must get the toolbar they get today.

Right now inflate takes a LayoutInflater and a parent, inflates R.layout.view_app_toolbar into that parent and returns bind(parent). Neither argument says anything about the back button, so it comes out exactly as the layout declares it. The binding keeps the button in btnBack, and the only way to get a title-only toolbar is to take that view and call setVisibility on it after the fact.

That works, but each caller then has to know the difference between INVISIBLE and GONE and what each does to the title. Picking the wrong one is easy: GONE gives the button's room back to the layout, which can move the title, while INVISIBLE leaves a gap that may look odd next to a title aligned to the start. Neither is right for every screen, so the choice belongs to the caller, but it should be made in toolbar terms.

A boolean is the obvious smaller option, and I decide against it because it forces me to choose between those two kinds of hiding on everyone's behalf. I don't know which one a given screen wants. A small nested enum with three states, SHOWN, SPACE_KEPT and COLLAPSED, says what happens to the room as well as to the button. Each constant carries its View visibility, so applying a state is a single call with no branching.

The option cannot live in inflate alone. AppToolbarCard builds its binding through the public constructor, passing itself and the three views, so it never goes through inflate. The state therefore goes on the binding as setBackButton, and a three-argument inflate calls it once the views are bound. Screens whose toolbar changes while it is open can call the same method again, and bind needs no variant of its own.

I also want getBackButton. AppToolbarCard is Kotlin, and Kotlin only treats a Java setter as a property when a matching getter exists, so the pair lets it write binding.backButton = ... in the way it already writes binding.title.text. The getter reads btnBack.getVisibility() instead of a remembered field. The button is reachable from outside, so someone may still set its visibility directly, and a stored copy would then report a stale state. Reading the view keeps one source of truth.

Take a card passed to the present inflate, with a button the layout leaves visible, which is probably the case. The result has btnBack at View.VISIBLE, and a title-only screen has to follow up with its own setVisibility call. With inflate(inflater, card, BackButton.COLLAPSED) the same steps run, then the button goes to View.GONE before the binding is returned, and getBackButton answers COLLAPSED. With SPACE_KEPT the value is View.INVISIBLE and the button still occupies its place in measurement, so the title stays where it is.

The two-argument inflate keeps its body and result. It does not delegate to the new one with SHOWN, because that would override a layout that declares the button hidden. Its comment gains a sentence saying that the button is left as declared, which is the one difference a reader choosing between the two needs to know. The new method calls the old one, so inflating and binding stay in a single place.

One edge case deserves care. Inflating adds views to the parent, so a null state that only failed in setBackButton would throw after the card had already gained a toolbar. A caller that caught the exception and retried would end up with two. The new inflate therefore checks the state first and throws a NullPointerException naming backButton before the parent is touched. On a finished binding setBackButton needs no such check, since reading the visibility of a null state fails before anything on the button changes.

Hiding the button only changes its visibility. It stays in the view tree and btnBack still refers to it, so a listener set through binding.btnBack.setOnClickListener survives and works again once the button is shown. That is why I don't remove the view from its parent for the collapsed state: bringing it back would mean remembering its index and layout parameters, and a later bind on the same parent would throw over the missing id.

A test should inflate into a MaterialCardView once per state and assert both the raw visibility of btnBack and the value from getBackButton. It should also set btnBack to View.GONE directly and expect COLLAPSED, which pins the getter to the view. A third case passes a null state and asserts that the card's child count is unchanged after the exception. The last one compares the two-argument inflate against the visibility the layout declares, so that the default cannot drift. These need real Android views, so they probably belong with instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * to a caller's parent and hands that parent to bind. bind looks up the back button, title and
  * toolbar layout by id through ViewFinder, in that order, and stops at the first one that is
  * absent. The parent itself becomes the binding's root, so it must be a MaterialCardView or the
- * cast in bind fails.
+ * cast in bind fails. The back button can be shown, blanked with its room kept, or collapsed,
+ * either while inflating or later on a finished binding.
  */
 package binding;
 
@@ -25,6 +26,24 @@
  * Binding of the view_app_toolbar layout (merged into its parent): its root and the views with ids that the code uses.
  */
 public final class ViewAppToolbarBinding implements LayoutBinding {
+    /** How the back button takes part in the toolbar. */
+    public enum BackButton {
+        /** The button is drawn and takes clicks. */
+        SHOWN(View.VISIBLE),
+
+        /** The button is not drawn and takes no clicks, but its room is kept. */
+        SPACE_KEPT(View.INVISIBLE),
+
+        /** The button is not drawn, takes no clicks and gives up its room. */
+        COLLAPSED(View.GONE);
+
+        private final int visibility;
+
+        BackButton(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -48,13 +67,37 @@
         this.toolbarLayout = toolbarLayout;
     }
 
+    /**
+     * Puts the back button into the given state. Only its visibility changes: btnBack stays bound
+     * and keeps its click listener.
+     */
+    public void setBackButton(@NonNull BackButton backButton) {
+        btnBack.setVisibility(backButton.visibility);
+    }
+
+    /** Reads the state from btnBack itself, whose visibility callers can also set directly. */
+    @NonNull
+    public BackButton getBackButton() {
+        switch (btnBack.getVisibility()) {
+            case View.INVISIBLE:
+                return BackButton.SPACE_KEPT;
+            case View.GONE:
+                return BackButton.COLLAPSED;
+            default:
+                return BackButton.SHOWN;
+        }
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
     }
 
-    /** Inflates the layout into parent (its views become parent's children) and binds them. */
+    /**
+     * Inflates the layout into parent (its views become parent's children) and binds them. The back
+     * button is left as the layout declares it.
+     */
     @NonNull
     public static ViewAppToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The @NonNull mark is not enforced at run time, so a null parent from Java fails here
@@ -66,6 +109,18 @@
         // parent, so bind below searches parent's subtree.
         inflater.inflate(R.layout.view_app_toolbar, parent);
         return bind(parent);
+    }
+
+    /** Inflates and binds as above, then puts the back button into the given state. */
+    @NonNull
+    public static ViewAppToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull BackButton backButton) {
+        // Checked before inflating, so that a null state does not leave a toolbar behind in parent.
+        if (backButton == null) {
+            throw new NullPointerException("backButton");
+        }
+        ViewAppToolbarBinding binding = inflate(inflater, parent);
+        binding.setBackButton(backButton);
+        return binding;
     }
 
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
